A request state can record the HTTP status of its response, but nothing can read it back, so that information is lost to every caller. Whether a state carries a local error is also only knowable by comparing the local error code with a bare -1 and checking the message for null by hand. Callers need a reliable way to read the recorded status, to ask whether a local error or an HTTP status is present, and to learn where a failure comes from, local or HTTP, without spreading these conventions through the code.

The class is a plain mutable holder that travels with one request. Its identity comes from the constructors: `code` is always given, and `localErrorMessage` and `localErrorCode` are given by some constructors and not others. The field comments state the conventions. A constructor that takes no message leaves it null, and one that takes no code leaves `localErrorCode` at -1, which the comment calls "unset". After construction the response side is filled in through setters: header info, AES key, request id, the alert and callback objects, `exitScreen`, `resetType`, `errorInfo`, the payload, and `httpStatus`.

`httpStatus` is the odd one out. It has `setHttpStatus` and no getter, so once something stores a status no code anywhere can read it. The only field in the class that describes the transport-level result is write-only. That is a real gap, not a stylistic one: a caller that wants to tell a 503 apart from a successful response with a bad body has nowhere to look.

The local-error side has a smaller problem. The "unset" meaning of -1 lives only in a comment and in the literal initialiser. Elsewhere in the program `getLocalErrorCode()` is read as a plain int, and `getLocalErrorMessage()` is passed straight into a JSON error builder. Any caller that wants to know whether a local error exists has to repeat the -1 comparison and the null check itself. Nothing ties those comparisons to the field's default, so a caller can easily check only one of the two.

What I want is a small vocabulary on the class itself. It should name the sentinel values, make the status readable, answer "is there a local error" and "is there an HTTP status" directly, and combine them into one answer to "where does the failure come from". That is this class's own job: it already stores both kinds of outcome, it just cannot report on them.

For the sentinels I introduce two public constants. `NO_LOCAL_ERROR_CODE` is -1, and the field initialiser uses it instead of the literal, so the comment and the code can no longer drift apart. `NO_HTTP_STATUS` is 0, which is the value the field already gets from Java's default int initialisation. Giving the field an explicit `= NO_HTTP_STATUS` keeps behaviour identical and makes the convention visible. I keep -1 as the value because `ApiClient` constructs states with `new RequestState(-1)` and `SetupCodeFragment` reads `getLocalErrorCode()`. Whatever those callers compare against today must still come out the same.

For HTTP, the state gains `getHttpStatus()`, which returns the stored value exactly as given. `hasHttpStatus()` is true whenever the stored value differs from `NO_HTTP_STATUS`. `isHttpSuccess()` is true only when 200 <= status < 300. An unrecorded status of 0 is therefore "not a success" but also "not present". `setHttpStatus` keeps accepting any int. Validating the range there would change behaviour for existing writers, and this task is about reading, not enforcing. I only document that the value is stored as given and that `NO_HTTP_STATUS` means nothing was recorded.

For the local side, `hasLocalErrorCode()` compares against `NO_LOCAL_ERROR_CODE`. `hasLocalError()` is true if either a code was given or the message is non-null. Both count because the class has constructors that supply only one of them: `RequestState(int, String)` sets the message and leaves the code at -1, and `RequestState(int, int)` sets the code and leaves the message null. A caller that passes -1 explicitly to the two-int constructor gets a state that reports no local error code. That matches the existing comment's claim that -1 marks the code as unset, and I note it in that constructor's Javadoc.

The combining method, `getErrorOrigin()`, returns a nested enum with three values: `NONE`, `LOCAL` and `HTTP`. A local error takes precedence. A state built with a local error stays `LOCAL` whatever status is later recorded, because the constructor recorded that explicitly and it cannot be changed afterwards. Otherwise, a recorded status outside 2xx gives `HTTP`. Anything else is `NONE`. `hasError()` is just `getErrorOrigin() != ErrorOrigin.NONE`, for callers that only need a yes or no.

The obvious alternative the code suggests is to fold `code` into the classification. It is the one identity field everyone reads, and `SdkJsonHelper` sets it to 1 at one point. But nothing in this class defines what its values mean. -1 appears as a constructor argument in `ApiClient`, and callers like `RepeatAuthFragment` read it as a status. Guessing which values mean failure would give the class an opinion it does not have. So `getErrorOrigin()` deliberately ignores `code`, and its Javadoc says so. Another alternative is to drop the sentinel and use a nullable Integer for `localErrorCode`. That would change the public return type of `getLocalErrorCode()` and break `SetupCodeFragment`, so I keep the int and name the sentinel.

I considered putting the enum at the bottom of the class. I place it at the top with the constants, so the conventions a reader needs to interpret the fields come before the fields. The class Javadoc gets one more sentence saying that `getErrorOrigin()` separates a local error from a failing HTTP status and leaves `code` to callers.

Some comments become partly stale and need updating. The field comment on `localErrorCode` now names the constant. The Javadoc of `RequestState(int code)` still says `localErrorCode` stays at the sentinel, and now adds that the origin is decided by the HTTP status alone. The `setCode` Javadoc already says the local error fields are fixed by the constructor. I extend it to say what that implies for the new method: after construction the origin can only move between `NONE` and `HTTP`, and only through `setHttpStatus`.

Two examples. Take `new RequestState(-1)` followed by `setHttpStatus(503)`. Today `getLocalErrorCode()` is -1, `getLocalErrorMessage()` is null, and the 503 is stored but unreadable. With the new lines, `getHttpStatus()` returns 503, `hasHttpStatus()` is true, `isHttpSuccess()` is false, `hasLocalError()` is false, `getErrorOrigin()` is `HTTP`, and `hasError()` is true. Now take `new RequestState(2, 1004)` followed by `setHttpStatus(200)`. Today the reads are 2 and 1004 and nothing else. Afterwards `hasLocalErrorCode()` is true, `isHttpSuccess()` is true, and `getErrorOrigin()` is `LOCAL`, because the local error wins over the successful status.

Edge cases worth stating. A state nobody calls `setHttpStatus` on reports 0, `hasHttpStatus()` false and origin `NONE`, unless a local error was given. A negative status counts as present and not successful, so it yields `HTTP`. That is the conservative reading of an odd value. A status of exactly 300 is not a success, and 299 is.

A test should pin down the following. The constants equal -1 and 0. All four constructors leave `hasLocalError()` as expected: false for `(code)`, true for `(code, "msg")`, true for `(code, 5)`, false for `(code, -1)`, and true for the three-argument form with a message. `getHttpStatus()` round-trips what the setter stored. The 2xx boundaries hold at 199, 200, 299 and 300. A local error outranks a 5xx status. Every existing getter keeps returning exactly what it returned before, which holds because no stored value or existing method body changes.

@@ -2,19 +2,45 @@
 
 /**
  * Mutable per-request holder of code, localErrorMessage, localErrorCode, header info, AES key, request id, alert and callback info, reset type and
- * payload. Nothing here is synchronized.
+ * payload. Nothing here is synchronized. getErrorOrigin() tells a local error apart from a failing HTTP status; the
+ * meaning of code is left to callers.
  */
 public class RequestState {
+    /**
+     * Value of localErrorCode when no local error code was given.
+     */
+    public static final int NO_LOCAL_ERROR_CODE = -1;
+    /**
+     * Value of httpStatus until setHttpStatus is called with a real status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Where the failure carried by a state comes from, as reported by getErrorOrigin().
+     */
+    public enum ErrorOrigin {
+        /** Neither a local error nor a failing HTTP status is recorded. */
+        NONE,
+        /** A localErrorCode or localErrorMessage was given to the constructor. */
+        LOCAL,
+        /** No local error, but the recorded HTTP status is outside 2xx. */
+        HTTP
+    }
+
     private int code;
     /**
      * Constructors without a localErrorMessage leave it null.
      */
     private String localErrorMessage = null;
     /**
-     * -1 marks localErrorCode as unset, and the constructors that take no localErrorCode keep that value.
-     */
-    private int localErrorCode = -1;
-    private int httpStatus;
+     * NO_LOCAL_ERROR_CODE (-1) marks localErrorCode as unset, and the constructors that take no localErrorCode keep
+     * that value.
+     */
+    private int localErrorCode = NO_LOCAL_ERROR_CODE;
+    /**
+     * NO_HTTP_STATUS (0) until the response status is recorded with setHttpStatus.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
     private String headerInfo;
     private String aesKey;
     private String requestId;
@@ -33,14 +59,15 @@
     }
 
     /**
-     * Same as RequestState(code, null), so localErrorCode stays -1.
+     * Same as RequestState(code, null), so localErrorCode stays NO_LOCAL_ERROR_CODE and getErrorOrigin() is decided
+     * by the HTTP status alone.
      */
     public RequestState(int code) {
         this(code, null);
     }
 
     /**
-     * The localErrorMessage stays null with this constructor.
+     * The localErrorMessage stays null with this constructor. Passing NO_LOCAL_ERROR_CODE records no local error.
      */
     public RequestState(int code, int localErrorCode) {
         this.code = code;
@@ -59,7 +86,7 @@
 
     /**
      * Code is the only identity field that can change later; localErrorMessage and localErrorCode are fixed by the
-     * constructor.
+     * constructor, so after construction getErrorOrigin() can only move between NONE and HTTP, through setHttpStatus.
      */
     public void setCode(int code) {
         this.code = code;
@@ -73,10 +100,62 @@
         return localErrorCode;
     }
 
+    /**
+     * True when the constructor was given a localErrorCode other than NO_LOCAL_ERROR_CODE.
+     */
+    public boolean hasLocalErrorCode() {
+        return localErrorCode != NO_LOCAL_ERROR_CODE;
+    }
+
+    /**
+     * True when the constructor recorded a local error, either as a code or as a non-null message.
+     */
+    public boolean hasLocalError() {
+        return hasLocalErrorCode() || localErrorMessage != null;
+    }
+
+    /**
+     * Stored as given; NO_HTTP_STATUS means no status has been recorded.
+     */
     public void setHttpStatus(int httpStatus) {
         this.httpStatus = httpStatus;
     }
 
+    /**
+     * Returns NO_HTTP_STATUS until setHttpStatus has been called with another value.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * True only for a recorded status in the 2xx range; false when no status is recorded.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * A local error wins over the HTTP status. code is not consulted, since its meaning is left to callers.
+     */
+    public ErrorOrigin getErrorOrigin() {
+        if (hasLocalError()) {
+            return ErrorOrigin.LOCAL;
+        }
+        if (hasHttpStatus() && !isHttpSuccess()) {
+            return ErrorOrigin.HTTP;
+        }
+        return ErrorOrigin.NONE;
+    }
+
+    public boolean hasError() {
+        return getErrorOrigin() != ErrorOrigin.NONE;
+    }
+
     public String getHeaderInfo() {
         return headerInfo;
     }
